The launcher helper and the helper that follows a started screen each carry their own copy of the same code: resolve the activity class named in an intent, build it with that intent, run it through setup, and turn a missing class into an assertion failure. Any change to how screens are brought up now has to be made twice and can drift. This logic should live in one place, with no change in behaviour for any test.

Today `next` takes the intent the shadow of the source activity recorded, checks it is not null, and then in a try block calls `Class.forName` on the intent's component class name, narrows it with `asSubclass(Activity.class)`, hands it to `Robolectric.buildActivity` together with the intent, and returns `setup().get()`. A `ClassNotFoundException` becomes an `AssertionError`. `launch` obtains the manifest's launcher intent from the package manager, asserts it is not null, and then repeats that same try block word for word, with only the variable name changed from `intent` to `launch`. The comment that explains why `setup` is used, namely that it runs create, start and resume so the screen comes back laid out, sits only in `next`, although it holds just as much for the launcher.

The cause is that the two helpers were written separately, and the common step of "open the activity this intent names" was never given a name. Other tests rely on these two helpers as well, calling `AppStartTest.launch()` and `AppStartTest.next(...)` and pressing buttons on what they return, so whatever the helpers do to build a screen affects the whole suite. If someone later wants to drive the lifecycle differently, say stopping after create, or wrap the class lookup differently, they have to remember both copies.

I want a single private static helper that takes an intent and returns the built activity, keeping the try/catch and the `AssertionError` wrapping exactly as they are. `next` and `launch` each keep their own way of getting the intent and their own `assertNotNull`, then return the helper's result. The explanatory comment about `setup` moves into the helper's javadoc, since that is where the call now lives. An alternative the code suggests would be to fold `launch` into `next` by treating the launcher as a started intent, but the two get their intents from different sources and fail with different messages, so only the building step belongs in common. Keeping the helper private leaves the package-visible `launch`, `next` and `button` signatures untouched for the other tests.

Behaviour must stay identical. For the launcher intent, whose component names `CameraSetup`, both the present lines and the new ones build `CameraSetup` with that intent, run setup, and return the resumed instance, which the first test checks with `instanceof CameraSetup`. When pressing Skip records an intent for `Cameras`, `next(setup)` still removes it from the shadow and returns a set-up `Cameras`. If an intent named a class that does not exist, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`. A null intent still fails at the caller's own `assertNotNull` before the helper is reached, with the same message text.

No new imports are needed, since `Intent`, `Activity` and `Robolectric` are already imported. The existing tests already pin the behaviour down: both tests go through `launch` and `next`, and the pairing tests do too, so they exercise every path that changes shape.

@@ -75,9 +75,15 @@
         // sees the following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        return open(intent);
+    }
+
+    /**
+     * Builds the activity that the intent names. setup runs create, start and resume with that
+     * intent, so the returned screen is already laid out.
+     */
+    private static Activity open(Intent intent) {
         try {
-            // setup runs create, start and resume with the fired intent, so the returned screen is
-            // already laid out.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -90,12 +96,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        try {
-            return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(launch);
     }
 
     /**
